The menu test's Play check only reads the "position" extra. A Play item that opened the wrong screen with position 1 would still pass, while the row-tap check in the other test also checks the component. The two play checks and the two long menu-listener calls are written out by hand. I want one shared check that both tests use, so a menu Play must prove it opens the player just as a tap does.

Two places in this test decide whether something "played". In `rowsSelectionAndBack`, a tap on row 1 takes the next started intent and asserts two things: its component class is `VideoPlayActivity` and its "position" extra is 1, with -1 as the default. In `menuPlaysAndShares`, the Play item's result is checked only with `nextStarted().getIntExtra("position", -1)` against 1. The comment there says Play works "the same as tapping the row", but the check is weaker than the tap check. Any activity started with position 1 would satisfy it. The same test also writes out `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(n))` twice, for Play and for Share.

I will move both repeated shapes into small private helpers next to `nextStarted`. The first, `assertPlays(int position)`, takes the next started intent and asserts the `VideoPlayActivity` class name and the position. Both tests will call it, so the menu test gets the stronger check for free. The second, `clickItem(PopupMenu, int)`, reaches the listener through the shadow and invokes it with `popup.getMenu().getItem(index)`. I could inline the component assertion into the menu test instead. That would leave two copies of the same check that could drift apart again, and the whole point is that a tap and the menu's Play must behave alike. I keep `nextStarted` as it is, because the Share path still needs the raw intent to read `EXTRA_INTENT`. The local `menu` variable stays too, since the title assertions still use it.

Take one example. Suppose the Play item started some other activity carrying "position" 1. Today `assertEquals(1, nextStarted().getIntExtra("position", -1))` passes. With `assertPlays(1)` the class-name comparison fails, because the component is not `VideoPlayActivity`. If Play started the player with no position extra, both the old and the new lines read -1 and fail against 1. For the row tap nothing changes: the helper runs the same two assertions on the same intent, in the same order.

There are edge cases. If no activity is started at all, `nextStarted()` returns null. In the row test that already ended in a NullPointerException on `getComponent()`. The helper keeps that behaviour and now extends it to the menu test, where the old code also failed by dereferencing null. So no check is loosened, and the menu Play gains the component check. Each `assertPlays` call still consumes exactly one started intent, as the old inline code did. The Share step that follows therefore still sees only the chooser intent.

The helpers are static and need nothing outside what the file already imports: `Intent`, `PopupMenu`, `shadowOf` and the `VideoPlayActivity` class reference. The comment about the shadow exposing the listener moves onto `clickItem`, and I shorten it at the call site so it stays true. The row test's comment about position 1 and the -1 default still describes what `assertPlays` checks.

@@ -65,6 +65,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens VideoPlayActivity at the given row.
+     */
+    private static void assertPlays(int position) {
+        Intent play = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+    }
+
+    /**
+     * The shadow gives access to the popup's listener, so an item is "clicked" by calling it
+     * directly.
+     */
+    private static void clickItem(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void rowsSelectionAndBack() {
         // The title is the bucket name that TestDevice.query derives from the parent folder.
@@ -90,9 +107,7 @@
         // Outside selection mode a tap plays. Row 1 must start VideoPlayActivity with "position"
         // 1, and the default of -1 shows when that extra is missing.
         rows().get(1).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertPlays(1);
 
         // The second back, with no selection left, closes the screen.
         list.onBackPressed();
@@ -108,13 +123,12 @@
         assertEquals("Play", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
 
-        // The shadow gives access to the popup's listener, so items are "clicked" by calling it
-        // directly.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        // Items are "clicked" through the listener the shadow exposes.
+        clickItem(popup, 0);
         // Play starts the player at the row's position, the same as tapping the row.
-        assertEquals(1, nextStarted().getIntExtra("position", -1));
+        assertPlays(1);
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        clickItem(popup, 1);
         // The started intent carries the real send intent in EXTRA_INTENT, as a chooser does.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
